The deferred edit-field action can only put the cursor at the end, so retyping a prefilled value means deleting it first. Let callers pass id 9 to have the field's whole text selected, ready to overtype. Other ids should keep behaving as they do.

The class picks its action from the integer id. For an EditText there is a single behaviour: id 8 moves the cursor to the end, and default shares that branch. That suits appending to a value, but a field that already holds an amount is often meant to be replaced, and then the user has to clear it by hand. Passing 9 today does not fail. It lands in default and silently does the same as 8.

I give 9 its own case that casts the target to EditText and calls selectAll. Changing what 8 does would be shorter, but FocusSelectListener posts this runnable with 8 after focus, and its users would suddenly lose a value on the first keystroke. Setting select-all-on-focus on the widget is another route, but it ties the selection to focus, whereas a caller here decides when the action is posted. I also leave focus alone: requesting it from this action could set off a focus listener that posts the cursor move afterwards and undoes the selection.

Take a field holding "12.5". With id 9 the present code leaves the cursor at index 4, so typing 7 gives "12.57". With the new case the selection runs from 0 to 4 and typing 7 leaves just "7", provided the field has focus. An empty field gets a selection from 0 to 0, which is an ordinary cursor, so it needs no special handling. A target that is not an EditText still throws ClassCastException, as the cast under default does.

Two comments stop being true once 9 has a meaning of its own: the class description and the remark that every id outside 0 to 7 is treated like 8. Both need to mention 9. A test should pin the selection start and end for 9 on "12.5" and on empty text, and check that 8 and an unknown id such as 10 still leave a bare cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target object, picked by the id given at construction. Ids 0, 1,
  * 2, 5 and 6 register the target with EventBusUtils, and ids 3, 4 and 7 call a fragment helper. Id
- * 8, and any unknown id, treats the target as an EditText and moves its cursor to the end.
+ * 8, and any unknown id, treats the target as an EditText and moves its cursor to the end. Id 9
+ * also expects an EditText, but selects its whole text so that the next typed character replaces
+ * it.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -56,8 +58,15 @@
             case 7:
                 ((DialogSaleDetailFragment)target).dismissProgress();
                 break;
-            // default shares this branch with case 8, so any id outside 0 to 7 is treated as an
-            // EditText.
+            case 9:
+                EditText field = (EditText)target;
+                // Selects everything, so typing overwrites the current value. For the text "12.5"
+                // the selection runs from index 0 to 4. An empty text gives 0 to 0, which is a
+                // plain cursor. Focus is left as it is, so that no focus listener is set off.
+                field.selectAll();
+                break;
+            // default shares this branch with case 8, so any id other than 0 to 7 and 9 is treated
+            // as an EditText whose cursor goes to the end.
             default:
             case 8:
                 EditText text = (EditText)target;
